Schedule rows do not reliably reflect the meeting they are bound to when the list recycles a row. Separator visibility is decided from the settings in force when the item was created. A thumbnail container that was hidden once never comes back. The separator color of a previous meeting stays on a row whose meeting has no color. A malformed color string makes the whole bind throw. A recycled row inflated from a subclass's different layout is reused as is. Every bind should show exactly the current meeting and current settings, and should never fail on a bad color.

Today `createView` handles a non-null `convertView` optimistically. Whatever view the adapter hands back is reused as is, and the comment above the inflate call admits that it "must come from the same layout". Nothing checks that. `getLayoutId` is explicitly meant to be overridden, and there is at least one Kotlin subclass that extends this class. So a list that mixes plain items and subclass items could pass a row inflated from one layout into a bind that expects the other. The `findViewById` calls for the favorite view, time, name, subtitle, thumbnail container and date drawer are not null-checked, so a missing id crashes the bind. An id that exists in both layouts silently gives the wrong arrangement.

The second weakness is state that leaks from one meeting to the next. The separator color is only written when `event.getColor()` is non-empty. A row that showed a red category color and is then rebound to a meeting without a color keeps the red. The thumbnail container has the same one-way problem: the code only ever sets it `GONE`, and the comment says so. Once the setting has been off for one bind, that view never shows a thumbnail again, even after the setting is turned back on.

The third weakness is timing. `showRating` is computed in the constructor from `AppConfig.isEventLeftImageInScheduleEnabled()` and `AppConfig.isCategoryColorInScheduleEnabled()`. The thumbnail flag, by contrast, is read on every bind. Two flags that drive the same row therefore follow different clocks. The header comment, which says the flags are read "at construction and on each bind", describes this inconsistency rather than a design.

Finally, `Color.parseColor` throws `IllegalArgumentException` for anything it cannot parse, and the existing comment acknowledges this. Only empty or null is guarded. One meeting with a malformed color string takes down the bind of its row, and with it most likely the list.

I want each bind to derive the whole row from the current meeting and the current configuration. I start with the color, because it drives the reuse decision. A small `parseSeparatorColor` returns an `Integer`. It is null for an empty string and also null when `Color.parseColor` throws. In both cases the row keeps the color its layout gives the separator. For "#12345", which has five hex digits, the present code propagates the exception out of `createView`. The new code yields null and binds normally with the layout color. For "#FF0000" both versions call `setSeparatorColor(-65536)`.

The separator color is the hard part. I cannot read back the default color from `FavoriteView`. Its only known members are `bindDefault`, `setSeparatorColor` and `setSeparatorVisible`, and I do not want to guess a getter or hard-code something like transparent, which would change how fresh rows look. So the honest way to get "no custom color" on a row that has been recolored is to inflate a fresh one. That links the color to the reuse decision. A recycled view is reusable only if it came from this class's current layout, and if its separator either still has the layout color or is about to be overwritten with a custom color anyway.

To know both facts I record them on the view. I use a keyed tag rather than `setTag(Object)`, because the adapter or the Kotlin subclass may already use the plain tag, and a keyed tag cannot collide with that. The key is `getLayoutId()` itself. That makes the layout check free: a view inflated from another layout has its tag under a different key, so `getTag(getLayoutId())` returns null. The value is either the applied color as an `Integer` or a marker string meaning the layout color is still in place. `View.setTag(int, Object)` requires an application-specific resource id as key. A layout id is one, and a subclass's overriding layout id probably is too. The javadoc on `getLayoutId` should say so, because the method now carries that extra obligation.

Consider the example. Meeting A has color "#FF0000" and is bound into a fresh row, so the tag becomes -65536. Meeting B has an empty color, and the adapter passes A's row back. Today the row is reused and stays red. With the new check, `canReuse` sees a non-marker state and a null color for B, so it inflates a fresh row and tags it with the marker. If meeting C with "#00FF00" later gets B's row, the row is reused and recolored, because a custom color can always overwrite. Views that were never tagged, such as a view handed in from elsewhere, are reinflated instead of trusted. That costs an occasional extra inflation, which is a fair price for not crashing on missing ids.

For separator visibility I drop the `showRating` field and read the two flags through a private method on every bind. The constructor then only stores the meeting and the activity reference. The comment saying the value is "Computed once when the item is created" would become false, so it goes, and the header comment changes to say flags are read on each bind. Construction call sites, including the one in the core model and the one in the proxy application, keep the same constructor signature and need nothing.

For the thumbnail container I set the visibility both ways on every bind: `VISIBLE` when `AppConfig.isShowMeetingRowThumbnail()` is true and `GONE` otherwise. If the setting is off for one bind and on for the next, today the recycled container stays `GONE`. With the change it becomes `VISIBLE`. One caveat is that a fresh view used to keep whatever visibility the layout declared when the setting was on. If a layout declares the container invisible by default, this would now show it. That is probably not the case, because the old code's only action was hiding, which implies the layout shows it by default. A subclass layout still has to be checked.

I considered some alternatives. A classic view-holder that caches the lookups would shave a few `findViewById` calls, but it does not fix any of the stale state, so it is not what this needs. Another option is to hide the separator whenever there is no usable color. That would avoid reinflation, but it changes what fresh rows look like today when the setting is on and the meeting has no color, and the task does not ask for that. Wrapping only `Color.parseColor` in a try block fixes the crash but leaves the recycled-color leak, so the color, the reuse check and the tag belong together.

Some things stay as they are: the time text and its content description, name and subtitle, the click routing to `ActionRouter.refresh`, the thumbnail drawable handling and the date background. `event.getColor()` is now read once per bind instead of twice. The subclass that calls `super.createView(convertView)` still receives a bound view. That view may now be freshly inflated where it used to be reused, and its returned type is unchanged.

A test should pin down these cases. Binding a meeting with a valid color, then one with an empty color into the returned view, must produce a different view instance. The reverse order must reuse the instance. A view inflated under a different layout id must not be reused. A malformed color such as "#12345" must bind without throwing and must not call `setSeparatorColor`. Toggling the thumbnail setting between binds of the same recycled view must flip the container between `GONE` and `VISIBLE`. Changing the category color setting after construction must change the separator visibility on the next bind.

@@ -2,8 +2,10 @@
  * Builds a schedule row for a Meeting, together with an activity held by a weak reference.
  * createView inflates or reuses the layout from getLayoutId. It then fills the favorite control,
  * time range, name, subtitle, thumbnail and date background, and sends a tap to ActionRouter.
- * Configuration flags, read at construction and on each bind, decide whether the separator and the
- * thumbnail container show. Subclasses can swap the layout by overriding getLayoutId.
+ * Configuration flags, read on each bind, decide whether the separator and the thumbnail container
+ * show. A recycled view is reused only when it was inflated from the same layout and its separator
+ * can be brought to the state the meeting needs; otherwise a fresh view is inflated.
+ * Subclasses can swap the layout by overriding getLayoutId.
  */
 package analytics;
 
@@ -37,14 +39,15 @@
 
     private final Meeting event;
     private final WeakReference<FragmentActivity> activityRef;
-    private boolean showRating;
+
+    /**
+     * Tag value marking a row whose separator still shows the color given by its layout.
+     */
+    private static final String LAYOUT_SEPARATOR_COLOR = "layout";
 
     public EventItemView(Meeting event, FragmentActivity activity) {
         this.event = event;
         activityRef = new WeakReference<>(activity);
-        // Computed once when the item is created, so later config changes apply only to new items.
-        showRating = AppConfig.isEventLeftImageInScheduleEnabled()
-                || AppConfig.isCategoryColorInScheduleEnabled();
     }
 
     @Override
@@ -56,21 +59,24 @@
             return new View(Controller.getAppContext());
         }
         String timeAsText = formatTime();
+        Integer separatorColor = parseSeparatorColor(event.getColor());
 
-        // Any non-null convertView is reused as is, so it must come from the same layout.
-        if (convertView == null) {
+        // A recycled view is reused only when this class inflated it from the same layout and its
+        // separator can be brought to the state this meeting needs.
+        if (!canReuse(convertView, separatorColor)) {
             convertView = View.inflate(activity, getLayoutId(), null);
         }
+        // The tag records the layout the view came from and the separator color it now shows.
+        convertView.setTag(getLayoutId(), separatorColor != null ? separatorColor : LAYOUT_SEPARATOR_COLOR);
 
         FavoriteView favoriteView = convertView.findViewById(ResourceIds2.favoriteView);
 
         favoriteView.bindDefault(event, "", activity);
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse; an empty
-        // or null color skips the call.
-        if (!TextUtils.isEmpty(event.getColor())) {
-            favoriteView.setSeparatorColor(Color.parseColor(event.getColor()));
+        // A missing or unparseable color leaves the separator with the color from the layout.
+        if (separatorColor != null) {
+            favoriteView.setSeparatorColor(separatorColor);
         }
-        favoriteView.setSeparatorVisible(showRating);
+        favoriteView.setSeparatorVisible(isSeparatorEnabled());
 
         TextView titleView = convertView.findViewById(ResourceIds2.timeText);
         titleView.setText(timeAsText);
@@ -88,10 +94,8 @@
 
         View itemImage = convertView.findViewById(ResourceIds2.thumbnailContainer);
 
-        // This only hides the container; nothing here makes it visible.
-        if (!AppConfig.isShowMeetingRowThumbnail()) {
-            itemImage.setVisibility(View.GONE);
-        }
+        // Set both ways on every bind so a recycled row follows the current setting.
+        itemImage.setVisibility(AppConfig.isShowMeetingRowThumbnail() ? View.VISIBLE : View.GONE);
 
         ImageView thumbnailView = convertView.findViewById(ResourceIds2.thumbnailImage);
 
@@ -117,6 +121,48 @@
         return Event.formatRangeWithFormat(event.getStartTime(), event.getEndTime(), null);
     }
 
+    /**
+     * Decides whether a recycled view can be bound again. It must carry the tag set by createView
+     * under the current layout id, which rules out views from other layouts. A separator already
+     * recolored can only be reused when a new color overwrites it, since the layout's own color
+     * cannot be restored on it.
+     */
+    private boolean canReuse(View convertView, Integer separatorColor) {
+        if (convertView == null) {
+            return false;
+        }
+        Object state = convertView.getTag(getLayoutId());
+        if (state == null) {
+            return false;
+        }
+        return separatorColor != null || LAYOUT_SEPARATOR_COLOR.equals(state);
+    }
+
+    /**
+     * Returns the parsed color, or null when the color is empty or cannot be parsed.
+     */
+    private static Integer parseSeparatorColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws for strings it cannot parse; the row then keeps the layout color
+            // instead of failing the whole bind.
+            return null;
+        }
+    }
+
+    /**
+     * Read on every bind so a recycled row follows the current settings rather than those in force
+     * when the item was created.
+     */
+    private boolean isSeparatorEnabled() {
+        return AppConfig.isEventLeftImageInScheduleEnabled()
+                || AppConfig.isCategoryColorInScheduleEnabled();
+    }
+
     private void onItemClick(View view) {
         ActionRouter.refresh(event);
     }
@@ -128,7 +174,9 @@
 
     /**
      * Subclasses override this to change the layout. The returned layout must contain every id
-     * looked up in createView, since only the thumbnail image lookup is null-checked.
+     * looked up in createView, since only the thumbnail image lookup is null-checked. The returned
+     * id also keys the view tag that marks rows inflated from this layout, so it must be an
+     * application resource id.
      */
     protected int getLayoutId() {
         return ResourceIds.eventItemLayout;
